A transaction counts as normal only when the backend's type text is exactly "normal". If the same word arrives as "Normal", "NORMAL" or with blanks around it, ordinary or full-width, isTransactionTypeNormal answers false, and the history screen treats an ordinary payment like a cancelled or unknown one. Letter case and surrounding blanks should no longer affect that answer. Anything that is really another word, including "cancel", longer phrases containing "normal", blank text and a missing type, must still be not normal. getTransaction_type must keep returning the text exactly as received.

The fault sits in isTransactionTypeNormal. It passes TRANSACTION_TYPE_NORNAL, whose value is "normal", and the result of getTransaction_type to TextUtils.equals, which is an exact comparison of two strings. The comment above it even says that the match is case-sensitive. So the method does not really ask whether the transaction is normal; it asks whether the backend spelled the word in one particular way.

That matters because the answer is a plain boolean with no third state. A record whose type is "Normal" gets the same false as a record whose type is "cancel". TapPayHistoryActivity copies the result straight into the list item through setTransactionTypeNormal, so a mere spelling difference becomes a wrong classification for the user. Nothing fails and nothing is logged, which makes it an easy mistake to miss. I have no evidence that the backend sends such variants today; the weakness is that the code depends on it never doing so.

Take the value " Normal", with one leading space and a capital N. Under the present lines the two strings differ in length and in their first character, so TextUtils.equals gives false. With the new lines the start index moves from 0 to 1, the end index stays at 7, the remaining text is "Normal", and equalsIgnoreCase against "normal" gives true.

Now take "cancel " with a trailing space. Today it gives false. Afterwards the end index drops from 7 to 6, the remaining text is "cancel", and the comparison with "normal" is still false. The tolerance therefore only rescues spellings of the expected word and does not blur one type into another.

I want the tolerance in the comparison, not in the data. One tempting alternative is to tidy the value in setTransaction_type. But this object is a backend model held in a response class, and it is probably filled by a JSON mapper that writes the private field directly, so a setter may never run. Tidying in the setter would leave exactly the records that matter untouched.

The other alternative is to have getTransaction_type return a cleaned value. That would fix the check, but it would also change what every caller of the getter receives, and someone who shows or logs the raw type would quietly get different text. The getter keeps returning the stored text, with "" for null, and I say so in a comment there and on the field, so that nobody later compares the raw string by hand and brings the problem back.

For the case part, equalsIgnoreCase is the right tool. Lower-casing first would bring in the device's default locale unless one is passed explicitly. The letters of "normal" happen not to be among the well-known troublemakers, but there is no reason to rely on that when the standard method compares character by character without any locale.

For the blanks, String.trim is nearly enough but not quite. It drops characters up to and including the ordinary space, and leaves the no-break space U+00A0 and the full-width space U+3000 in place. The class comment is in Chinese, and full-width blanks are common in text typed with such input methods, so I treat them as padding too. Character.isSpaceChar covers both, but not tabs or line breaks, so the test combines it with the same lower range that trim uses. Character.isWhitespace alone would miss the no-break space.

Only the ends are stripped. A value such as "normal refund" keeps its inner space, so it stays a different phrase and gives false, and "abnormal" gives false because the whole remaining text has to match. I deliberately avoid any contains or prefix check, since that would start calling things normal that are not. A null type still arrives as "" from the getter, both loops end at once, and "" does not equal "normal". Text made only of blanks shrinks to the empty string in the same way; the start < end and end > start conditions keep the indexes from crossing or running out of range.

The comparison goes into a small private method that takes the expected value, with the padding test beside it. isTransactionTypeNormal then reads as a single question, and TRANSACTION_TYPE_CANCEL could be asked about in the same way should a caller ever need it. I am not adding that question now, because the wish is only for a correct answer to the existing one. The constants keep their names and values, including the odd spelling of the first.

Once the check no longer goes through TextUtils, the import has no purpose and goes away. There is a useful side effect: the check then needs only the Java standard library, so a plain local test can probably exercise it without an Android runtime, where stubbed platform methods tend to throw or return defaults. The comments that describe the match also have to follow, namely the file header, the constant's comment and the one inside the method, because the last would otherwise still claim case sensitivity.

A test should pin both directions. "normal", "Normal", "NORMAL", " normal ", "normal\n" and the word followed by U+3000 or U+00A0 should all give true. "cancel", "Cancel ", "abnormal", "normal refund", "nor mal", "", a string of blanks and an unset type should all give false. One more case should set " Normal" and check that getTransaction_type returns precisely " Normal", so that the tolerance never leaks into the stored value.

@@ -2,10 +2,10 @@
  * Holds one transaction record from the backend. Ids, bank, item, store, time, card number, type
  * and status are kept as strings, and amount and discount as ints. Getters return empty strings
  * for missing text. isTransactionTypeNormal tells normal transactions apart from every other type.
+ * It ignores letter case and surrounding blanks, which are a matter of spelling and do not make a
+ * different type; getTransaction_type still returns the text exactly as it was received.
  */
 package com.ixvovo.mmrmtappay.model.backend;
-
-import android.text.TextUtils;
 
 /**
  * Tappay 交易歷史
@@ -15,6 +15,8 @@
 
     /**
      * The transaction type value that isTransactionTypeNormal matches.
+     * Letter case and surrounding blanks are ignored in the comparison, so this one spelling also
+     * stands for "Normal", "NORMAL" or " normal ".
      */
     private final String TRANSACTION_TYPE_NORNAL = "normal";
     private final String TRANSACTION_TYPE_CANCEL = "cancel";
@@ -25,6 +27,10 @@
     private String transaction_store;
     private String transaction_datetime;
     private String card_number;
+    /**
+     * The type as the backend sent it, with its letter case and any blanks around it.
+     * Use isTransactionTypeNormal to interpret it instead of comparing this text directly.
+     */
     private String transaction_type;
     /**
      * Stays at 0 unless it is set.
@@ -82,14 +88,53 @@
 
     public String getTransaction_type() {
 
+        // Returns the received text unchanged. Only the comparison in isTransactionType is lenient
+        // about its spelling.
         return transaction_type == null ? "" : transaction_type;
     }
 
     public boolean isTransactionTypeNormal() {
 
-        // Compares against the null-safe getter, so a missing type gives false, as do "cancel" and
-        // any other value; the match is case-sensitive.
-        return TextUtils.equals(TRANSACTION_TYPE_NORNAL, getTransaction_type());
+        // A missing or blank type gives false, as do "cancel" and any other word. Letter case and
+        // surrounding blanks make no difference.
+        return isTransactionType(TRANSACTION_TYPE_NORNAL);
+    }
+
+    /**
+     * Compares the received type with an expected value, ignoring letter case and the blanks
+     * around the received text.
+     * The whole remaining text has to match, so "abnormal" or "normal refund" is not "normal".
+     *
+     * @param expected one of the TRANSACTION_TYPE values, without surrounding blanks
+     * @return true if the received type is the expected one
+     */
+    private boolean isTransactionType(String expected) {
+
+        // The getter never returns null, so a missing type is compared as an empty text.
+        String type = getTransaction_type();
+        int start = 0;
+        int end = type.length();
+
+        while (start < end && isPadding(type.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(type.charAt(end - 1))) {
+            end--;
+        }
+
+        // equalsIgnoreCase does not depend on the language the device is set to.
+        return expected.equalsIgnoreCase(type.substring(start, end));
+    }
+
+    /**
+     * Tells whether a character at either end of the type is only padding.
+     * String.trim() would keep the no-break space (U+00A0) and the full-width space (U+3000),
+     * which isSpaceChar recognises; the first check covers tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setAmount(int amount) {
